Saving the controller configuration opens the data file for writing, which truncates it, and only then builds the cipher and serializes the map. If anything goes wrong after that point, the file is left empty or half-written. That includes the cipher failing to initialise, a value that cannot be serialized, or the disk filling up. The previous configuration is gone, and the next start either silently sees no configuration or fails to read the file. A failed save should leave the previously saved configuration intact and loadable. The stored format and the error messages should stay as they are.

Today `save` takes the write lock and immediately calls `new FileOutputStream(serializedDataFile)`. The comment right above that call says it: opening the stream truncates any existing file. After that it wraps the stream in a `CipherOutputStream` obtained from `getCipher`, puts an `ObjectOutputStream` on top, and writes the version int and the map. The last cipher block only reaches the disk when `oos.close()` runs. So from the moment the stream is opened until that close completes, the only copy of the configuration on disk is incomplete.

The failure paths make this concrete. Suppose `getCipher` throws its `PersistenceException`. The data file has already been truncated to zero bytes. On the next start `load` sees `serializedDataFile.length() != 0` as false and returns an empty `HashMap`, so the whole configuration is lost without any error. Now suppose the map `{"a": someConfig}` was saved successfully, and a later save is given a map with a value that is not serializable. `writeObject` throws an `IOException` partway through. The catch turns it into "Failed to write to file: …", and the finally closes `fos` directly, so the cipher's final block is never written. What remains on disk is the stream header, the version int, and whatever whole blocks had passed through. The next `load` on that file throws "Failed to read from file", and `initialize`, which just calls `load`, fails at startup.

The fix I want is the usual write-then-replace scheme. `save` writes exactly the same bytes as now, in the same order: version int 1, then the map, through the same cipher. The target is a temporary file in the same directory as the data file. Only after the object stream is closed, with the final cipher block written, is that file moved over the data file. Until the move, the data file is never opened for writing, so every failure before it leaves the old content readable. Because the bytes are identical, files written before this change still load, and files written after it load with the unchanged `load`.

I considered two alternatives. The first is to serialize into memory and then write the bytes to the data file. That removes the cipher and serialization failures, but the truncate-then-write window is still there for disk-full or I/O errors. The second is copying the old file to a backup before truncating. That needs recovery logic in `load`, and it would change where the configuration can live. A rename keeps `load` untouched.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Since the temporary file sits next to the data file, both are on one file store and a rename is normally available. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the complete new content already exists before the old file is touched. The helper declares `IOException` rather than wrapping it. That way a failed move lands in the existing catch and produces the same "Failed to write to file: " message with `serializedDataFile`, so callers see no new message text.

The temporary file name is the data file's name with ".tmp" appended. It lives in the directory of `serializedDataFile.getAbsoluteFile().getParentFile()`, so a bare relative name such as "config.ser" still resolves to a real directory instead of a null parent. One fixed name rather than `File.createTempFile` is deliberate. It means a leftover from an interrupted save can be found and removed later, and it does not grow a pile of randomly named files.

Cleanup happens in `save`'s finally, and it must stay under the write lock. The existing close of `fos`, with its "Failed to close file after write" exception, moves into an inner try. An outer finally then deletes the temporary file if it still exists and only then releases the write lock. After a successful move the temporary file no longer exists, so the delete only matters after a failure. Keeping it inside the lock means one save cannot delete the temporary file another save is in the middle of writing. It also changes one small thing for the better: the old code unlocked before closing `fos`, while now the stream is closed while the lock is held.

The move must come after `oos.close()`, not after `oos.flush()`. The existing comment explains that the close is what writes the final cipher block. Moving an unclosed file would install exactly the kind of undecryptable file this change is meant to prevent. On some platforms it would also fail because the file is still open. I place the `replaceDataFile` call directly after the close, inside the same try.

A process killed in the middle of a save can still leave the temporary file behind. It never replaced the data file, so it carries nothing `load` would ever read. `initialize` removes it before calling `load`. The delete is best effort, and its result is ignored on purpose. If it fails, the next `save` opens the same path with `FileOutputStream`, which truncates it anyway. So a stubborn leftover is harmless, and startup should not fail because of it. `initialize` otherwise behaves as before: it reads the file and discards the map.

`load` needs no change. Its existence and length check happens before it takes the read lock, as its comment says. With a rename, a reader that opens the data file gets either the complete old file or the complete new one, never a truncated one. The read lock still keeps reads and saves from interleaving, as it did.

There are trade-offs I accept. The directory holding the data file must now be writable, not just the file itself; I expect configuration directories to be writable anyway. The replaced file gets the default permissions of a newly created file rather than the old file's permissions. If the data file is a symbolic link, the move replaces the link rather than writing through it. I also do not force the new file to disk before renaming. So this protects against failures during the save and against the process dying, and I will not describe it as protecting against power loss.

Running the earlier example under the new lines, the first save of `{"a": someConfig}` leaves the data file holding that map and no ".tmp" file. The second save, with the unserializable value, throws the same "Failed to write to file: …" `PersistenceException` as today. The partial output went to the temporary file, which the finally deletes, and the following `load` still returns `{"a": someConfig}`. In the cipher-failure case the temporary file is created empty and then deleted, and the data file keeps its previous length and content.

Tests should pin down several things. A successful save followed by `load` must return an equal map, and no temporary file may remain. A save that fails during serialization must leave the previous map loadable. One way to trigger that is a non-serializable value placed in the map through a raw cast. The same test should check that the exception message is unchanged and that the temporary file is gone. A stale temporary file with arbitrary bytes present before `initialize` must be removed, and `initialize` must still succeed. A data file written by the previous code must still load, which confirms the format did not move. A relative data file path with no directory part should also round-trip.

Besides `save`, `initialize` and the new private helpers, the header comment has to change. It currently says each save rewrites the file, which will no longer be how it works. The new imports come from `java.nio.file`: `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing public changes signature. `setSerializedDataFile`, `load`, `save` and `initialize` keep their names and contracts.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole controller configuration map in one file as a Java-serialized object inside a
- * cipher stream. Each save rewrites the file with a version int and then the map, and load reads
- * them back in that order, returning an empty map when the file is missing or empty.
- * setSerializedDataFile must be called before initialize, load or save.
+ * cipher stream. Each save writes a version int and then the map to a temporary file next to the
+ * data file and then moves it over the data file, so a failed save leaves the previous content in
+ * place. Load reads them back in that order, returning an empty map when the file is missing or
+ * empty. setSerializedDataFile must be called before initialize, load or save.
  */
 package com.soltevo.nvpf.subplugin.tools.storage.persistence;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,13 @@
      */
     @Override
     public void initialize() {
+        // A temporary file left behind by a save that stopped part way never replaced the data
+        // file, so it holds nothing load would read. Removing it is best effort: the next save
+        // truncates it anyway.
+        File tempFile = getTemporaryFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // Reading at startup raises a PersistenceException right away if an existing file cannot
         // be read or decrypted; the returned map is discarded.
         load();
@@ -62,11 +74,12 @@
     @Override
     void save(Map<String, ControllerConfiguration> configurations) {
         FileOutputStream fos = null;
+        File tempFile = getTemporaryFile();
         writeLock.lock();
         try {
-            // Opening the stream truncates any existing file, so a save replaces all earlier
-            // content rather than appending to it.
-            fos = new FileOutputStream(serializedDataFile);
+            // Everything is written to the temporary file first; the data file is only touched by
+            // the final move, so a failure before that point leaves the previous content readable.
+            fos = new FileOutputStream(tempFile);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, getCipher(Cipher.ENCRYPT_MODE));
             ObjectOutputStream oos = new ObjectOutputStream(cipherOutputStream);
             // Format version written before the map; load reads and skips this int, so both sides
@@ -77,17 +90,29 @@
             // Closing the object stream also closes the cipher stream, which writes the final
             // cipher block; without it the file could not be decrypted.
             oos.close();
+            // Only a fully closed file may replace the data file, otherwise the final cipher
+            // block would be missing from it.
+            replaceDataFile(tempFile);
         } catch (IOException ioe) {
             throw new PersistenceException("Failed to write to file: " + serializedDataFile, ioe);
         } finally {
-            writeLock.unlock();
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    throw new PersistenceException("Failed to close file after write", e);
+            try {
+                if (fos != null) {
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        throw new PersistenceException("Failed to close file after write", e);
+                    }
                 }
+            } finally {
+                // Only a failed save leaves the temporary file behind; a successful one has
+                // already moved it over the data file. Done under the lock so a concurrent save
+                // never loses the file it is writing.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                writeLock.unlock();
             }
         }
     }
@@ -151,4 +176,27 @@
         }
         return cipher;
     }
+
+    /**
+     * The file a save writes to before it replaces the data file. It sits in the same directory so
+     * the final move stays on one file system.
+     */
+    private File getTemporaryFile() {
+        return new File(serializedDataFile.getAbsoluteFile().getParentFile(), serializedDataFile.getName() + ".tmp");
+    }
+
+    /**
+     * Move the completely written temporary file over the data file.
+     */
+    private void replaceDataFile(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = serializedDataFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Only on file systems without atomic rename; the new content is already complete, so
+            // a plain replace is still far safer than truncating the data file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
